The agreement panel works out its box size once, from screen dimensions captured when the panel is created. If the device rotates or the window is resized while the panel is open, the box keeps the old size: a box made for landscape can be wider than a portrait screen, and a portrait one looks lost in landscape. The box should follow the current screen while the panel stays open, using the same landscape and portrait proportions as today. A panel opened without any size change must look as it does now, and callers should not have to do anything.

The box is sized in a single place. initView finds mUserContent and writes its width and height from mScreenWidth and mScreenHeight, and both of those are plain vals filled when the panel is constructed. The comment above them says it openly: a later rotation does not change the box. The panel itself is laid out with MATCH_PARENT in both directions, so the outer layer follows the new screen while the box in the middle does not.

With a 1920x1080 landscape screen, the present lines give a box of 1219 by 810. Rotate to 1080x1920 with the panel open and the box is still 1219 wide, 139 pixels more than the screen has, so part of the agreement text can end up off the edge. With the sizes read afresh and the portrait branch in force, the same panel becomes 864 by 768, which is exactly what a panel opened in portrait gets. Going the other way, an 864 by 768 box now stays that size on a 1920x1080 screen, and instead it should become 1219 by 810.

Two things are needed: current dimensions, and a moment to apply them. For the first, I turn mScreenWidth and mScreenHeight into getters that ask TuhDangScrip each time. For the second, I move the sizing into updateContentSize, which initView calls once as before and which can then be called again. The four proportions, 0.75 and 0.635 for landscape, 0.4 and 0.8 for portrait, stay as they are.

For the trigger I listen to layout changes on mContentView. Because the panel fills its parent, a rotation or window resize shows up there as a change in width or height, and no caller has to forward a configuration event. The login panels build this one with setWebUrl and then leave it alone, so a public method they would have to call on rotation would be easy to forget. I compare widths and heights rather than raw edges, so a panel that merely moves does not trigger anything.

I considered using the new bounds of mContentView directly as the screen size. That would tie the box to whatever the parent happens to measure, for instance a parent shortened by the keyboard, and it could alter the first size if the parent is not the full screen. Asking TuhDangScrip again keeps one source for both the first and later sizes. It does rest on onScreenWidth, onScreenHeight and gameScreenIsLandscape reporting the current state rather than a value stored at start-up; their names suggest so, but that still has to be checked.

The listener runs inside a layout pass, and asking for another layout from there can be lost. So I post updateContentSize on the view and let it run once the pass is over. The very first layout also counts as a change, from zero to the real size, which would cause a pointless second round. To avoid that, updateContentSize compares the wanted width and height with the current params and writes them only when they differ. The same check makes a resize that leaves the screen dimensions alone harmless.

One small shift in timing comes with this: the first size is now read when initView runs instead of at construction. If nothing changes in between, the numbers are identical, and if the device turns in that gap the newer value is the right one. The page itself is not reloaded or restyled, since only the layout params of the box are touched. Three comments describe the old arrangement, the file header, the note on the two size fields and the note on layoutParams, so they have to be brought in line.

A test should open the panel at 1920x1080 and expect 1219 by 810, then switch to 1080x1920 with a new layout, let posted work run, and expect 864 by 768, and then go back again. It should also check that a layout with unchanged screen dimensions leaves the params untouched. A manual look on a device that rotates without recreating the activity is worthwhile too, because that is the case in which the open panel survives.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement-style web page in a centred box over a dimmed full-screen layer, sized from
- * the screen size read once at construction. After the page reports it has finished loading, the
+ * the current screen size and sized again when the panel's own size changes, e.g. on rotation.
+ * After the page reports it has finished loading, the
  * panel hides the progress bar and injects JavaScript that recolours the page body. Tapping the
  * back icon or mZone closes the panel, which also destroys the web view.
  */
@@ -36,11 +37,10 @@
     private var mZone: View? = null
 
     /**
-     * Both sizes are read once when the panel is built, so a later rotation does not change the
-     * box size computed in initView.
-     */
-    private val mScreenWidth = TuhDangScrip.onScreenWidth()
-    private val mScreenHeight = TuhDangScrip.onScreenHeight()
+     * Both sizes are read on every use, so updateContentSize always works with the current screen.
+     */
+    private val mScreenWidth get() = TuhDangScrip.onScreenWidth()
+    private val mScreenHeight get() = TuhDangScrip.onScreenHeight()
     init {
         mContentView?.visibility = View.GONE
     }
@@ -90,6 +90,26 @@
         injectJs()
     }
 
+    /**
+     * Sizes the visible box from the current screen. The params are written only when they differ,
+     * so a call without a real change does not cause another layout.
+     */
+    private fun updateContentSize() {
+        mContentView?.findViewById<View>(R.id.mUserContent)?.apply {
+            // Landscape box is 63.5% wide by 75% high, e.g. 1920x1080 gives 1219x810; portrait
+            // is 80% by 40%, e.g. 1080x1920 gives 864x768.
+            val landscape = TuhDangScrip.gameScreenIsLandscape()
+            val boxWidth = ((if (landscape) 0.635f else 0.8f) * mScreenWidth).toInt()
+            val boxHeight = ((if (landscape) 0.75f else 0.4f) * mScreenHeight).toInt()
+            val params = layoutParams
+            if (params.width != boxWidth || params.height != boxHeight) {
+                params.width = boxWidth
+                params.height = boxHeight
+                layoutParams = params
+            }
+        }
+    }
+
     private fun setUi() {
     }
 
@@ -106,17 +126,12 @@
         mZone?.postDelayed({
             mZone?.setBackgroundColor(ContextCompat.getColor(TuhDangScrip.context, R.color.tuh_dang_blackAlpha55))
         }, 500)
-        mContentView?.findViewById<View>(R.id.mUserContent)?.apply {
-            layoutParams = layoutParams?.also {
-                // Landscape box is 63.5% wide by 75% high, e.g. 1920x1080 gives 1219x810; portrait
-                // is 80% by 40%, e.g. 1080x1920 gives 864x768.
-                if (TuhDangScrip.gameScreenIsLandscape()) {
-                    it.height = (0.75f * mScreenHeight).toInt()
-                    it.width = (0.635f * mScreenWidth).toInt()
-                } else {
-                    it.height = (0.4f * mScreenHeight).toInt()
-                    it.width = (0.8f * mScreenWidth).toInt()
-                }
+        updateContentSize()
+        // The panel fills its parent, so a rotation or window resize changes its size. The update
+        // is posted because a layout requested during a layout pass can be lost.
+        mContentView?.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post { updateContentSize() }
             }
         }
         // WebView 背景透明
@@ -152,7 +167,7 @@
 
     /**
      * The panel itself fills the parent; the visible box size comes from mUserContent's params set
-     * in initView.
+     * in updateContentSize.
      */
     override fun layoutParams(): FrameLayout.LayoutParams {
         val layoutParams = super.layoutParams()
